Clicking this button can take the whole app down. Both launches point at one fixed screen in the package, and if that screen is not declared in the manifest, the first start throws. The click handler then ends at once. The second launch is never attempted and the toast is never shown. The screen's class name is also written out twice, so the two launches can drift apart.

A missing screen should be reported and survived. The second launch should only happen when the first one succeeded. The toast should appear whatever the launches did.

Today the click handler writes its fixed string into a private file first. It then builds the first intent from VideoEngineHelper.newIntent, points it with setClassName at the long explicit class in the euicbfjktfjyccwoqashpzrqj package, and calls startActivity. The same steps follow for the second intent from rotateAndNewIntent, which adds FLAG_ACTIVITY_REORDER_TO_FRONT. Last, it queues ToastRunnable8 with runOnUiThread. The existing comment already says what happens when that class is not declared: startActivity throws ActivityNotFoundException. Nothing catches it. onClick runs on the main thread, so the exception ends the click and, uncaught, the process too.

Take a build where the target screen is declared. One click writes the file, starts the screen, starts it again with REORDER_TO_FRONT, and queues the toast. Now take a build where the screen is not declared. The file is written, then the first startActivity throws. rotateAndNewIntent is never called with the view, 585L and 208.0F. The second start never happens, ToastRunnable8 is never queued, and the app crashes. Only the file write has taken effect.

I want the launching part to tolerate a missing screen. Both starts do the same two things: point the intent at the fixed class in this package, then start it. So I am moving those two steps into one private static helper that takes the activity and the intent. It catches ActivityNotFoundException and returns whether the start went through. The class name moves into one private constant, so the two launches cannot name different screens. This also removes the duplicated string literal. The constant is private and static, so nothing outside relies on it.

I considered asking the package manager beforehand whether the intent resolves, and skipping the start if it does not. That means a second lookup on every click, and it can still race with the actual start. The code's own comment already names the exact exception, so catching it at the call that throws is the narrower fix. I catch only ActivityNotFoundException. A SecurityException or anything else stays as loud as it is today, because that would point to a different problem that this change should not hide. The catch prints the stack trace, as the file already does for its IOException cases.

The second start depends on the first. REORDER_TO_FRONT only makes sense when an instance of the screen exists to bring forward. And if the first start found no such class, the second would fail the same way. So the second startActivity runs only when the helper returned true for the first. I still call rotateAndNewIntent with the held view and the numbers 585 and 208 in every case. Its name suggests it may act on the view, so skipping it would change more than the task asks. I also keep the flag being added to intent2 before the start. The helper now sets the class name after the flag rather than before, but setClassName and addFlags touch separate parts of the intent, so the intent that reaches startActivity is the same.

Order stays as it is. The file write comes first, then the launches, then the toast. The toast is queued unconditionally after the launch block, so a missing screen no longer prevents it. The unused dummy file and the two timestamps at the end stay untouched. They have nothing to do with this task.

Two comments need mending. The inline note about ActivityNotFoundException becomes false where it stands, because the start no longer sits there. I move its substance onto the helper and reword it to say the exception is printed and reported as false. The header comment says the screen is started twice, which is now only true when the first start works. I extend it to say that a failed start is printed, the second start is skipped, and the toast is still queued. The header also still says that both intents come from VideoEngineHelper and point at the same explicit class, and that remains true. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

The new flow, for the two builds above. With the screen declared: the helper sets the class and starts it, returning true. intent2 is built, flagged, pointed at the same class and started. The toast is queued. The result matches today. With the screen missing: the helper prints the exception and returns false. rotateAndNewIntent is still called, but its intent is not started. The toast is queued, and the app keeps running.

A test should pin both paths, for example with a test runner that records started activities. In the first test, the class is not registered: a click must not throw, exactly one start attempt is made, and ToastRunnable8 still runs. In the second test, the class is registered: two started intents must have the explicit component in this package, and only the second may carry FLAG_ACTIVITY_REORDER_TO_FRONT. Both tests should also check that the file holds exactly the written literal, because that behaviour is unchanged.

@@ -3,10 +3,12 @@
  * screen in this package twice, the second time with REORDER_TO_FRONT. It then queues
  * ToastRunnable8 on the UI thread. Both intents come from VideoEngineHelper and are then pointed
  * at the same explicit class. The second call also receives the held view and the numbers 585 and
- * 208.
+ * 208. If the screen cannot be started, the failure is printed, the second start is skipped and
+ * the toast is still queued.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 class FileToastClickListener implements View.OnClickListener {
     public final ButtonsActivity4 activity;
     public final View view;
+
+    // The screen both starts point at, kept in one place so the two intents cannot drift apart.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GagzqldikumdmdhcnnwiegsActivity";
 
     public FileToastClickListener(ButtonsActivity4 activity, View view) {
         this.activity = activity;
@@ -56,24 +62,17 @@
 
         // Start first intent
         Intent intent1 = VideoEngineHelper.newIntent();
-        // Explicit class in this package, whatever intent VideoEngineHelper.newIntent returned.
-        intent1.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GagzqldikumdmdhcnnwiegsActivity"
-        );
-        // With an explicit class, the start does not rely on intent resolution. If that class is
-        // not declared in the manifest, startActivity throws ActivityNotFoundException.
-        activity.startActivity(intent1);
+        boolean started = startTarget(activity, intent1);
 
-        // Start second intent
+        // Start second intent. It is built in every case, but started only when the first start
+        // reached the screen: otherwise REORDER_TO_FRONT has nothing to bring forward and the
+        // class would fail in the same way again.
         Intent intent2 = VideoEngineHelper.rotateAndNewIntent(this.view, 585L, 208.0F);
-        intent2.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.GagzqldikumdmdhcnnwiegsActivity"
-        );
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        if (started) {
+            startTarget(activity, intent2);
+        }
 
         // Show Toast
         activity.runOnUiThread(new ToastRunnable8(this));
@@ -81,4 +80,19 @@
         String tsA = String.valueOf(new Date().getTime());
         long tsB = System.currentTimeMillis();
     }
+
+    // Points the intent at TARGET_ACTIVITY in this package, whatever intent VideoEngineHelper
+    // returned, and starts it. With an explicit class the start does not rely on intent
+    // resolution, so a class missing from the manifest makes startActivity throw
+    // ActivityNotFoundException; that is printed and reported as false instead of ending the click.
+    private static boolean startTarget(ButtonsActivity4 activity, Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
